The Xiaomi half of the notch detection test never switches the manufacturer away from OPPO. It also never checks that switching off the OPPO screen feature actually stops detection. Its final true could come from leftover OPPO state rather than the MIUI property. The Xiaomi paths should be tested on a Xiaomi device, including one without a notch, in both detection and the safe area.

Today `isNotchDeviceFindsOppoAndXiaomiNotches` first asserts that no notch is found, then turns the OPPO notch on through `oppoWithNotch`. It then clears the cached flag with `BaseNotchInfo.SetIsNotchDevice(false)`, turns the OPPO heteromorphism feature off, sets `ro.miui.notch` to "1" and expects `IsNotchDevice()` to be true. The manufacturer is still "OPPO" at that point. Nothing asserts what happens between removing the OPPO feature and adding the MIUI property. If the OPPO check ignored the feature flag, or detection kept some state past the cache reset, the final assertTrue would still pass. The test would then say nothing about Xiaomi at all. It also mixes an OPPO manufacturer with a MIUI property, which no real device has.

I want the test to prove each step on its own. After the OPPO feature goes off, detection must report false. Then the manufacturer becomes "Xiaomi". With `ro.miui.notch` set to "0" detection must still be false, and only with "1" may it turn true. Before every call I clear the cached flag the same way the test already does, so each answer is computed fresh. Under the present lines the sequence is OPPO with feature on, then true; OPPO with feature off plus miui "1", then true. Under the new lines it is OPPO with feature on, then true; OPPO with feature off, then false; Xiaomi with miui "0", then false; Xiaomi with miui "1", then true.

`safeAreaOfEachMaker` has the same gap on the area side. Xiaomi appears only with the notch property set to "1", where the expected area is {0, 24, 320, 446}, taking the 24 px status bar as the notch. There is no case showing that a Xiaomi device reporting "0" keeps the full {0, 0, 320, 470} area, as HUAWEI and vivo do in the loop. I add that case before the notched one. Between the two I reset both the notch height and the cached notch flag. Otherwise a false remembered from the "0" call could leak into the "1" call, and the height cache could hand back 0. The loop only resets the height today. For the Xiaomi pair I also reset the flag, because the value of the property is the very thing that changes.

I considered pulling the MIUI cases into a separate test method instead of extending the two existing ones. I kept them in place because each existing method already walks through makers in sequence, and the new checks belong to that same walk. Robolectric resets the build and system property shadows between tests, so no new cleanup is needed.

One assumption still has to be checked against the implementation: that a property value other than "1" means no notch. The existing test only ever uses "1" for a notched device, so "0" is the natural counterpart. I keep the maker label on the new array assertion, matching the message the loop passes, so a failure names the device.

@@ -45,6 +45,14 @@
 
         BaseNotchInfo.SetIsNotchDevice(false);
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertFalse(AndroidPTools.IsNotchDevice());
+
+        BaseNotchInfo.SetIsNotchDevice(false);
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertFalse(AndroidPTools.IsNotchDevice());
+
+        BaseNotchInfo.SetIsNotchDevice(false);
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertTrue(AndroidPTools.IsNotchDevice());
     }
@@ -61,6 +69,11 @@
 
         BaseNotchInfo.SetNotchHeight(-1);
         ShadowBuild.setManufacturer("Xiaomi");
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertArrayEquals("Xiaomi", new int[]{0, 0, 320, 470}, AndroidPTools.CallGetSafeArea(1));
+
+        BaseNotchInfo.SetNotchHeight(-1);
+        BaseNotchInfo.SetIsNotchDevice(false);
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertArrayEquals(new int[]{0, 24, 320, 446}, AndroidPTools.CallGetSafeArea(1));
     }
